The stream player tests start a real HTTP server for every test, but nothing checks what the server is asked for. The playback test's length and title can come from the metadata shadow and the submitted URL, and the error dialog test never shows that a real 404 caused the dialog. The invalid-URL test also never shows that refused text stays off the network. The tests should record which paths the server receives and assert them. The clip path should be fetched, a missing path should be fetched and answered with 404, and refused input should cause no request.

The test class starts an `HttpServer` on the loopback address in `serve` and gives it one context at "/". The handler compares the request path with "/videos/clip.mp4", sends 200 with the clip's bytes on a match, sends 404 with no body otherwise, and closes the exchange. That is all the server does. No test looks at the server afterwards, so from the tests' side it is a black box.

That leaves the assertions weaker than they look. In `playsTheUrlAndRestartsAtTheEnd`, the check that the length is 4000 rests on the value `serve` gives to `ShadowMediaMetadataRetriever` under the full URL. The check that the title is "clip.mp4" only needs the URL string. Both would still pass if the player never opened a connection. The class comment and the header comment both describe a stream fetched from this machine, and nothing pins that down.

The missing-stream test has the same gap. It submits "/videos/missing.mp4" and expects `errorDialog` to show. Any failure in the player would satisfy that, including one that happens before any network traffic. The 404 branch of the handler is the point of the test, yet the test never shows that the branch ran.

In `emptyOrInvalidUrlIsRefused`, the test checks the field errors, checks that the sheet stays open, and checks that no activity was started. It does not check that nothing went over the wire, which is the other half of refusing a URL.

The missing piece is a record on the server side. I will give the test instance a list of request paths and append each path in the handler before the response headers are sent. JUnit creates a fresh instance for each test and `serve` creates a fresh server, so a field initialiser makes the list empty at the start of every test. There is nothing to clear in `stop`.

The handler runs on the server's dispatcher thread, not the test thread. The list must therefore be safe to append to from one thread while another reads it. A `CopyOnWriteArrayList` fits: writes are rare, reads are cheap and consistent, and iterating it in an assertion cannot throw a concurrent modification error. A plain `ArrayList` wrapped with `Collections.synchronizedList` would also work, but iterating it would need an explicit lock in the test body. That adds noise for no gain.

Timing is the other question. `AppRun.idle` probably advances Robolectric's looper clock rather than waiting in real time, while the server answers on a real socket. The missing-stream test already relies on the 404 having arrived by the time `openStream` returns. Even so, asserting `requests.contains(...)` right after `openStream` could race in the playback case. So I add `awaitRequest(path)`, a small poll that checks the list every 20 ms and gives up after 2000 ms of wall time. It returns a boolean, so the failure shows up as an ordinary `assertTrue` at the call site. The alternative is to block on a latch counted down by the handler. That needs a latch per expected path and does not work well with a handler that serves every path, so the poll is simpler and enough here.

Here is what the new checks pin down. For the playback test, `awaitRequest("/videos/clip.mp4")` must become true. After `AppRun.idle(4200)` and the restart, every recorded path must still equal "/videos/clip.mp4". The restart may fetch the clip again, which is allowed, but it must not ask for anything else. I check each entry rather than a count because the engine may issue several requests for one playback, for example ranged reads. A count would tie the test to engine details this file does not control.

For the missing stream, `awaitRequest("/videos/missing.mp4")` must be true, and the list must not contain "/videos/clip.mp4". Under the present lines, a player that failed before connecting would pass. With the new checks, the request for "/videos/missing.mp4" has to reach the server, and the only answer the handler gives it is 404 with a length of -1. The dialog assertion and the cancel behaviour after it stay exactly as they are.

For the refused input, the last check of `emptyOrInvalidUrlIsRefused` gains `assertTrue(requests.isEmpty())`. That check sits after the two OK taps, one on an empty field and one on "not a url", and after the 500 ms idle. Today, if the sheet set its error but still passed the text on somewhere that tried to fetch it, nothing would notice. With this check, that case fails.

I leave `controlsTapSpeedLockMuteNightMirrorAndBack` and `screenshotScaleEqualizerDoubleTapAndSleepTimer` without request assertions. They are about controls, and `openStream` is shared, so the playback test already covers the fetch for the clip path. No existing assertion is dropped or loosened. The handler still sends the same status codes and bodies; it only reads the path into a local first and records it. The header comment gets a sentence saying that the server records the path of each request, so the description of the server stays true.

New imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. `awaitRequest` declares `InterruptedException`, and every test method already declares `throws Exception`, so the calls need no further changes. `openStream` and `mainWithStreamSheet` are static and do not touch the list, so they stay static.

@@ -1,7 +1,8 @@
 /*
  * Tests the network stream player reached from the home screen's More options sheet, against an
  * HTTP server started on the loopback address for each test. The server sends a generated 4 s MP4
- * at /videos/clip.mp4 and answers 404 for every other path, and Robolectric's metadata shadow is
+ * at /videos/clip.mp4 and answers 404 for every other path, recording the path of every request it
+ * receives so tests can check what the player really fetched, and Robolectric's metadata shadow is
  * given the clip's 4000 ms duration under the same URL. openStream walks from the launcher to the
  * URL sheet, submits a URL and then fires the video surface's available callback, as Player.tapRow
  * does for local files. The tests cover looping at the end, URL validation, the error dialog for a
@@ -37,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.VideoActions;
 import testutil.AppRun;
@@ -57,6 +60,11 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Paths of the requests the server has received, in arrival order. The server answers on its
+     * own thread, so the list must be safe to append to while a test reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -68,7 +76,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only the exact path counts; any other path, such as /videos/missing.mp4, gets 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/videos/clip.mp4");
+            // Every path is recorded before answering, whether or not it is found.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            boolean found = path.equals("/videos/clip.mp4");
             // A length of -1 tells HttpServer no body follows, while a found clip sends its exact
             // byte count.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
@@ -87,11 +98,26 @@
         server.stop(0);
     }
 
+    /**
+     * Waits up to two seconds of real time for a request to the given path, since the server
+     * records on its own thread and the engine's fetch is not tied to the main looper.
+     */
+    private boolean awaitRequest(String path) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!requests.contains(path)) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Test
     public void playsTheUrlAndRestartsAtTheEnd() throws Exception {
         StreamVideoPlayerActivity player = openStream(base + "/videos/clip.mp4");
         // The sheet hands the URL to the player in the streamUrl extra.
         assertEquals(base + "/videos/clip.mp4", player.getIntent().getStringExtra("streamUrl"));
+        // The clip really travels over HTTP: the server is asked for its path.
+        assertTrue(awaitRequest("/videos/clip.mp4"));
         assertTrue(player.mediaPlayer.isPlaying());
         // The title shown is the last path segment of the URL.
         assertEquals("clip.mp4", player.videoNameText.getText().toString());
@@ -102,6 +128,8 @@
         assertTrue(player.mediaPlayer.isPlaying());
         assertTrue(player.mediaPlayer.getTime() < 2000);
         assertFalse(player.isFinishing());
+        // Restarting may fetch the clip again, but no other path is ever requested.
+        for (String path : requests) assertEquals("/videos/clip.mp4", path);
     }
 
     @Test
@@ -120,6 +148,8 @@
         AppRun.idle(500);
         assertTrue(sheet.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither refused text reaches the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -128,6 +158,10 @@
         StreamVideoPlayerActivity player = openStream(base + "/videos/missing.mp4");
         Dialog error = player.errorDialog;
         assertTrue(error.isShowing());
+        // The dialog follows a real 404 for the submitted path, not a failure before any request,
+        // and the clip itself is never asked for.
+        assertTrue(awaitRequest("/videos/missing.mp4"));
+        assertFalse(requests.contains("/videos/clip.mp4"));
         // A tap on the view with this id leaves the dialog open; only tv_cancel closes it, and
         // that also finishes the player.
         error.findViewById(R.id.ll_sleep_timer_dialog_cancel).performClick();
